Navigation entries that are not current always keep the last height they were measured at. Their node is pinned to that height instead of filling. For screens whose content changes size while off screen, or that should simply fill during transitions, this freezing is unwanted, and today there is no way to turn it off. Callers need to be able to choose, when they create the content wrapper, whether an entry's height is retained. Existing callers must keep today's behaviour unchanged. With retention off, every entry should fill, and no height should be recorded.

At the moment the wrapper remembers an int state, heightState, that starts at zero. It then picks a modifier inside a replaceable group. If the entry is not current and heightState.k() is above zero, the modifier is built from c_2.l over c_2.b with U.b_2.u, then passed through c_2.i together with density.T(heightState.k()). That pins the node to the stored value. Otherwise the node gets the FillElement from c_2.c, combined through androidx.compose.ui.layout.a_2.c with a remembered S2.b_2 callback over heightState. That callback is the only place heightState is handed on, so it is presumably what records the measured height.

Nothing lets a caller opt out of this. The only constructor takes the $content lambda. Every instance therefore records heights while it fills and pins non-current entries once a non-zero height is stored. The decision rests entirely on isCurrent and heightState, and neither is something a caller controls.

I want a boolean carried by the instance, next to $content, and named in the same captured-field style as $retainHeight. The one-argument constructor stays and delegates with true, so any code that builds the wrapper today behaves exactly as before. A second constructor takes the flag explicitly. I prefer this to a composition local, like the NavLocals.LocalEntryId value the file already reads. A local would make the choice depend on where the wrapper is composed rather than how it was built, and it would add another read on every composition for what is really a fixed setting.

The flag changes two things. First, the pinning condition gains a leading this.$retainHeight check. With retention off, a non-current entry can no longer take the fixed-height branch, whatever heightState holds. Second, a new branch sits between the pinning branch and the existing fill branch. When retention is off, the modifier is simply the FillElement from c_2.c. The group with key -1217229058 is never opened and no S2.b_2 callback is remembered or attached. I want the callback gone as well, not just ignored. If it stayed attached, heightState would keep being written for nothing, and those state writes would be pure overhead.

I considered keeping one fill branch and attaching the callback conditionally inside it. That would mean opening the callback group and then choosing whether to use the remembered object, which is more awkward than a separate branch. An else-if sits naturally inside the outer -1217237480 group, and the outer $composer.p(false) still closes that group on every path. The existing else branch stays as it is, so the retained path opens and closes its inner group exactly as now.

Assigning c_2.c directly to modifier depends on FillElement being usable where U.o_2 is expected. The existing branch already passes the same fillElement as the first argument of a_2.c, next to a U.o_2 result, so this is probably fine. It still needs to be checked when compiling.

Some things stay as they are. The remember of heightState at the top still runs in both modes. That keeps the slot layout the same whichever mode an instance uses, and an int state stuck at zero costs almost nothing. density is still read from j0_2.f even when it goes unused. I leave that alone rather than skip a local read conditionally. The node emission, the measure policy from v.n_2.e, the key hash handling and the shifted $changed passed to $content are untouched.

Here is an example with values. Take a non-current entry whose heightState.k() is 300. Today, and with the flag true, the condition holds and the node is pinned through density.T(300). With the flag false, this.$retainHeight && ... is false, the else-if is taken, and the node fills with no callback. Now take a current entry with the flag false. It also lands in the else-if and fills, where today it fills and carries the callback. Layout is the same, but nothing writes heightState. With the flag true, both cases give exactly what the present lines give.

One edge case is an instance whose height was recorded under retention, followed by a composition with a different instance built with the flag off. The stored value may still sit in heightState, but the leading flag check means it is never read for sizing, so a stale value cannot pin the node. Going the other way, retention starts from whatever the state holds. If it is zero the entry fills until the callback records a height, which matches today's start-up behaviour. The header comment and the inline comment above the condition both describe the sizing rule without the flag, so both need rewording. Otherwise they would claim the callback path is always taken when the fixed-height branch is not.

A test should build the wrapper both ways. With the default constructor, a non-current entry that has a recorded height keeps that height, and with the flag off the same entry fills its parent. It should also check that with the flag off, moving an entry from current to non-current never produces a fixed height, even after the entry has been laid out at a non-zero size.

@@ -1,10 +1,11 @@
 /*
  * Emits one layout node around a navigation entry's content and decides how that node is sized.
  * The entry counts as current when F3.k_2.a matches the composer's NavLocals.LocalEntryId value
- * against entry.n. A non-current entry whose heightState k() is above zero gets a modifier built
- * from that value through density.T. Otherwise the node fills and carries a callback over
- * heightState. The node's measure policy, locals, key hash and modifier are all set before
- * $content runs inside it.
+ * against entry.n. When $retainHeight is set, a non-current entry whose heightState k() is above
+ * zero gets a modifier built from that value through density.T; otherwise the node fills and
+ * carries a callback over heightState. When $retainHeight is cleared, every entry fills and no
+ * callback is attached, so heightState is never written. The node's measure policy, locals, key
+ * hash and modifier are all set before $content runs inside it.
  */
 package app.ui.nav;
 
@@ -22,9 +23,17 @@
 
 public final class NavHostContent implements E3.g_2 {
     public final Q.a_2 $content;
+    // When false, entries always fill and their measured height is neither recorded nor reused.
+    public final boolean $retainHeight;
 
+    // Keeps the previous behaviour: non-current entries hold their last recorded height.
     public NavHostContent(Q.a_2 content) {
+        this(content, true);
+    }
+
+    public NavHostContent(Q.a_2 content, boolean retainHeight) {
         this.$content = content;
+        this.$retainHeight = retainHeight;
     }
 
     @Override
@@ -50,10 +59,15 @@
         N0.b_2 density = (N0.b_2) $composer.k(j0_2.f);
         $composer.V(-1217237480);
         U.o_2 modifier;
-        // Only the fill branch hands heightState to an S2.b_2 callback. A k() value of zero keeps
-        // even a non-current entry on the fill branch.
-        if (!isCurrent && heightState.k() > 0) {
+        // Only the retaining fill branch hands heightState to an S2.b_2 callback. A k() value of
+        // zero keeps even a non-current entry on a fill branch, and with $retainHeight cleared the
+        // stored value is never used for sizing.
+        if (this.$retainHeight && !isCurrent && heightState.k() > 0) {
             modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.b, U.b_2.u), density.T(heightState.k()));
+        } else if (!this.$retainHeight) {
+            // Without retention the node just fills; no callback group is opened, so nothing
+            // records the measured height.
+            modifier = androidx.compose.foundation.layout.c_2.c;
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             $composer.V(-1217229058);
